On first run the guide clears its show-guide preference as soon as it opens. If the activity is then recreated, for example by rotating the device, the new instance finds the preference off and goes straight to settings. The guide vanishes partway through. If it was showing, the user's choice on the download toggle is silently dropped. Even when the guide does come back, it restarts on the first page. The guide should survive recreation: stay on screen, keep the same pages, return to the page the user was on, and keep the toggle as they left it.

Today onCreate picks one of three branches. If the show_guide extra is set, it shows the guide. If ControlPreferences.isShowGuide holds, it clears that preference with setShowGuide(this, false) and shows the guide. Otherwise it calls finishGuide and returns. The middle branch is the first-run path, and it clears the preference before the user has seen anything. That is deliberate, so the guide appears only once. But it also means any later onCreate of the same task lands in the third branch.

Recreation is exactly such a later onCreate. A configuration change like rotation destroys and rebuilds the activity. The intent is the same, so a menu launch still shows the guide. A first-run launch no longer has the preference, so it falls through to finishGuide and opens SettingsActivity in the middle of the introduction.

Take an example with the three guideImages on a first run where the recommend conditions hold. initPages builds four pages, and the recommend page sits at index 2. Say the user is on that page, has tapped the toggle to deselect it, and rotates. Under the present lines the new instance takes the else branch. showRecommend is still false there, so finishGuide skips the download block entirely and opens settings. The guide is gone. The toggle choice is never reported through Analytics.trackEvent either, because that call sits inside the same showRecommend block.

With a menu launch, say the user is on page 1 and rotates. The guide does come back, because the extra survives. But initPointIndicator resets currentPoint to 0, and nothing moves the pager back, so the user restarts from the first page.

The fix is to use the saved instance state the platform already hands to onCreate. I want onSaveInstanceState to record four things. First, that the guide was actually showing. Second, the current page from viewPager.getCurrentItem(). Third, the showRecommend decision. Fourth, when the recommend page exists, whether downloadNowView is selected.

onCreate then checks for that showing flag before anything else and, if present, sets the guide layout without consulting or touching the preference. The first-run comment above the branches needs a sentence explaining that a recreated guide bypasses the preference. Otherwise it would read as if the single-time rule were absolute.

I considered simply not clearing the preference until finishGuide runs. That would keep the guide across rotation, but it changes when a stored setting flips. A user who kills the app mid-guide would then see it again on the next launch, and that is a behaviour change the task does not ask for. The saved-state route leaves the preference handling exactly as it is.

The showRecommend decision must be restored rather than recomputed. It depends on isChinaLocale, Wi-Fi availability and whether targetPackage is installed, and any of these can change between the two instances. If Wi-Fi dropped during the rotation, a fresh computation would yield three pages while the saved page index referred to a four-page layout. Page 3, the end page, would then be out of range. Worse, a saved index of 2 would now point at the end page instead of the recommend page.

So on restore I read the saved boolean and skip the ConnectivityManager lookup entirely. The lookup moves into the non-restoring branch unchanged. For a menu launch the saved value is false anyway, because the original expression starts with !isShowFromMenu.

Restoring the page and toggle has to happen after initPages, because downloadNowView, the pages and pointViews only exist once initPages and initPointIndicator have run. I put that work in a small private method that onCreate calls right after initPages when restoring.

The method sets the toggle from the saved value. It defaults to true when the entry is missing, which matches how initPages initialises it. Then it calls goToPage and selectPoint with the saved index. Both already reject indices outside zero to the page count minus one, so a corrupt or stale value leaves the guide on page 0 and cannot throw.

goToPage calls setCurrentItem, which probably fires onPageSelected and so selectPoint. Whichever selectPoint call comes second sees currentPoint already equal to the index and returns early. The comment on onPageSelected already relies on that, so the dots end up consistent with one dot disabled.

onSaveInstanceState must not mark the guide as showing when it never was. If onCreate went straight to finishGuide, viewPager is never assigned, so a null viewPager means nothing is written beyond the super call. After finish() the platform normally does not save state, so this is mostly defensive. It still keeps the flag truthful. The toggle is written only when showRecommend holds and downloadNowView exists, matching the field comment that downloadNowView is created only in that case.

Under the new lines, the first example saves showing as true, page 2, showRecommend true and the download flag false. The recreated activity takes the restoring branch, builds four pages and four dots, and sets the toggle to deselected. It moves the pager to index 2, disables dot 2 and re-enables dot 0, so currentPoint becomes 2. If the user then leaves through the recommend page's button, finishGuide sees showRecommend true and the toggle off. It skips the download and reports "false", exactly as it would have without the rotation. The menu example comes back on page 1 with dot 1 marked.

Nothing callers rely on changes. finishGuide and installApk keep their signatures and behaviour, and the keys are private constants in the saved-state bundle only, not in any stored preference. The comment in initPages that says the toggle starts selected should mention that a restored state overrides it. The file header should also say the guide survives recreation.

A test should recreate the activity on a first run with the recommend page present and assert three things: the guide is still shown with four pages, the saved page is current, and the toggle keeps its state. A second case should save an out-of-range page and check that the guide stays on page 0. A third should confirm that a launch which skipped the guide saves no showing flag.

@@ -5,7 +5,9 @@
  * meets the recommend conditions, an extra page with a download toggle is inserted before the last
  * page, and leaving the guide with the toggle on downloads an APK on a background thread. The page
  * list, the dots and currentPoint are kept in step through onPageSelected, dot clicks and
- * selectPoint.
+ * selectPoint. If the activity is recreated while the guide is up, for instance on rotation, the
+ * guide stays on screen; its page, its recommend decision and the toggle state are carried over in
+ * the saved instance state.
  */
 package com.weldator.control.app;
 
@@ -37,6 +39,14 @@
     private static final int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
     private static final int recommendImage = R.drawable.guide4;
     /**
+     * Keys for the saved instance state, so a recreated guide keeps showing, keeps its recommend
+     * decision and returns to the page and toggle state the user left.
+     */
+    private static final String STATE_SHOWING = "guide_showing";
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_SHOW_RECOMMEND = "guide_show_recommend";
+    private static final String STATE_DOWNLOAD_NOW = "guide_download_now";
+    /**
      * Package whose absence, checked with isAppInstalled, is one condition for showing the
      * recommend page.
      */
@@ -58,10 +68,15 @@
         super.onCreate(savedInstanceState);
         boolean isShowFromMenu = getIntent().getBooleanExtra("show_guide", false);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+        // A guide that was showing when the activity was destroyed, for instance on rotation,
+        // comes back regardless of the preference, which the first creation already cleared.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false);
         // Opening from the menu always shows the guide; otherwise it shows only while the
         // preference is set, and the preference is cleared at once so the guide appears a single
-        // time.
-        if (isShowFromMenu && guideImages.length > 0) {
+        // time. A restored guide skips the preference entirely and leaves it as it is.
+        if (isRestoring && guideImages.length > 0) {
+        	setContentView(R.layout.guide_activity);
+        } else if (isShowFromMenu && guideImages.length > 0) {
         	setContentView(R.layout.guide_activity);
         } else if (ControlPreferences.isShowGuide(this) && guideImages.length > 0) {
         	ControlPreferences.setShowGuide(this, false);
@@ -73,10 +88,17 @@
             return;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // The recommend page needs a non-menu launch, isChinaLocale to hold, the Wi-Fi network to
-        // be available and targetPackage not to be installed.
-        showRecommend = !isShowFromMenu && QuoteFetcher.isChinaLocale(this) && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable() && !isAppInstalled(this, targetPackage);
+        if (isRestoring) {
+            // Keep the decision made when the guide first appeared, so the page count and the
+            // saved page index still agree even if Wi-Fi, the locale or the installed apps changed
+            // in the meantime.
+            showRecommend = savedInstanceState.getBoolean(STATE_SHOW_RECOMMEND, false);
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // The recommend page needs a non-menu launch, isChinaLocale to hold, the Wi-Fi network
+            // to be available and targetPackage not to be installed.
+            showRecommend = !isShowFromMenu && QuoteFetcher.isChinaLocale(this) && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable() && !isAppInstalled(this, targetPackage);
+        }
         
         if (guideImages.length > 0) {
         	pageViews = new ArrayList<View>();
@@ -85,7 +107,42 @@
         	pagerAdapter = new GuidePagerAdapter(this, pageViews);
             
             initPages();
-        }
+            if (isRestoring) {
+                restoreGuideState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that actually built its pages marks itself as showing; when onCreate went
+        // straight to finishGuide, viewPager is null and nothing of the guide is saved.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_RECOMMEND, showRecommend);
+        if (showRecommend && downloadNowView != null) {
+            outState.putBoolean(STATE_DOWNLOAD_NOW, downloadNowView.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the toggle state and the page saved by onSaveInstanceState; called after
+     * initPages so the pages, the dots and downloadNowView already exist.
+     */
+    private void restoreGuideState(Bundle state) {
+        if (showRecommend && downloadNowView != null) {
+            // A missing entry leaves the toggle selected, as initPages set it.
+            downloadNowView.setSelected(state.getBoolean(STATE_DOWNLOAD_NOW, true));
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        // goToPage and selectPoint both ignore an index outside the page range, so a stale value
+        // leaves the guide on page 0.
+        goToPage(page);
+        selectPoint(page);
     }
 
     /**
@@ -174,7 +231,7 @@
                     img.setImageResource(recommendImage);
                     downloadNowView = (ImageView) view.findViewById(R.id.download_now);
                     // The toggle starts selected, so the download happens unless the user
-                    // deselects it.
+                    // deselects it; after recreation restoreGuideState puts back the saved state.
                     downloadNowView.setSelected(true);
                     downloadNowView.setOnClickListener(this);
                     View btn = view.findViewById(R.id.skip_guide);
